The batch update dialog gives no sign of what a submit will actually change. Every attribute has a check box and a value beside it, and only ticked attributes are sent. Yet a value looks the same whether its box is ticked or not, so an operator can pick a value, forget the box and think it was applied. Values of unticked attributes should look faint and follow the box at once, and the dialog title should show how many attributes are ticked. With none ticked, the title stays as it is. Tapping values and submitting must work as before.

The dialog is a form of optional attributes. Each has a check box saying whether it takes part and a label or edit holding the new value. The submit handler reads a value such as the one in spSxText or jfSzEdit only after asking whether the matching box is checked. So the box decides everything, and the value beside an unticked box is simply left out of the request.

Nothing on screen says so. The field comment states that none of the check boxes gets a click handler in this class and that only the labels and finishImage are wired. A tick therefore changes the box and nothing else. An operator who chooses a price method in jjFsText and forgets jjFsCheckBox sees a form that looks complete, and the omission is silent.

This matters more here than in an ordinary form because it is a batch update. One submit can touch many products, so both mistakes are costly: an attribute that was meant and left out, and one ticked by accident far from where the operator is looking. Drawing the ignored values faint addresses the first, and a count in the title helps with the second.

The title is a natural place for the count. onCreateBodyView already looks up tx_title, but keeps it in a local variable, so nothing running after the method returns can reach it. I turn titleText into a private field and keep the text it has at that moment in baseTitle. The count is always appended to that stored text, never to what is currently displayed, so repeated ticking cannot pile up suffixes.

For the pairing I want one table rather than fourteen separate listeners. Each entry is an AttributeRow holding a box and the views that carry its value, and it serves as that box's own checked-change listener. Adding an attribute to the form later then means adding one entry, and the fading and the count both pick it up from the same array.

A checked-change listener is the right hook, not a click listener. It fires when code calls setChecked as well as when a finger taps the box, and it also fires when the platform restores a ticked box after the form is rebuilt. The popup handlers probably tick boxes themselves in some cases; if they do, the display follows with no work on their side. A click listener would miss all of that.

I considered disabling the value views while their box is unticked, which would be stricter. It would also stop the labels from opening their pickers until the box is ticked, and anyone used to choosing the value first would find the form dead. Opacity carries the message and leaves every tap as it is. It also avoids guessing at text colours: setting a colour would mean knowing what the layout gives each label and edit, whereas 1f and 0.4f work over whatever is there.

Most rows have a single value view. Two have a name and an id: the new class with proXgClsNameText and proXgClsIdText, and the brand with spPpNameText and spPpIdText. The submit sends the id while the operator reads the name, so both should fade together, and the row constructor takes any number of views. If an id label happens to be hidden in the layout, changing its opacity does no harm.

Two things stay out of the table on purpose. proClsNameText and proClsIdText describe the class being updated, which the submit reads without consulting any box, so fading them would be wrong. xgQbMallCheckBox has no value beside it, and by its name it probably concerns how widely the change reaches, not an attribute of the product. Counting it would inflate the number, so it gets no listener.

Take a form titled T where the operator ticks spSxCheckBox, jfFsCheckBox and jfSzCheckBox. Today the title remains T and the ticks alter no value view. With the new behaviour the title reads T（已选3项）, the three matching values have opacity 1 and the values of the other eleven rows have 0.4. Clearing jfSzCheckBox then turns the title into T（已选2项） and fades jfSzEdit, without touching its text or its editability.

The opening state needs separate care, because a listener reports only changes. If nothing is ticked when the form appears, no callback runs, and every value would stay fully opaque until its box was first touched. So linkAttributeRows draws each row once right after attaching its listener and then sets the title once. With zero ticks the title is exactly baseTitle, so an untouched form keeps its present heading.

Order matters as well. The linking goes after the last click handler, inside the same try block. Should it fail, for instance because the title view is absent from the layout, the exception is caught and logged as others are, and the labels, the close image and the submit label are already wired. baseTitle is read before any listener is attached, so such a failure cannot leave a listener behind that would throw on a later tick. The layout presumably does have that title.

The restriction by stored mall id needs no special case. The class comment says two of the boxes may be barred from use, and a barred box that stays unticked simply leaves its value faint, which is accurate. One thing still has to be checked elsewhere: a check box holds only one checked-change listener, and these boxes are public fields, so another class setting its own would replace mine. That is probably not happening, since the handlers I know of attach to labels. Both the field comment and the class description need updating, as the boxes are no longer passive.

A test should inflate the form and check that with no box ticked the title equals the layout text and all fourteen rows are faint. It should then call setChecked(true) on one box, expecting full opacity on that row alone and a count of 1, and clear it again, expecting the original title back. The brand row deserves its own case for its two views. Ticking xgQbMallCheckBox must leave the title alone, and a click on a faint label must still reach its handler.

@@ -2,7 +2,9 @@
  * Builds the body of the batch update dialog and queries product info for it. onCreateBodyView
  * binds the form's check boxes, labels and edits into public fields, and uses the stored mall id
  * to decide whether two of the boxes may be used. It then attaches one click handler per label,
- * each given this object. The static getters expose those views to other classes, and
+ * each given this object, and pairs every attribute box with the views holding its value, so that
+ * the value of an unticked attribute is drawn faint and the title counts the ticked attributes.
+ * The static getters expose the bound form views to other classes, and
  * fetchProductInfo posts a GET_PP_INFO query whose reply goes to ClsListResponseCallback together
  * with the operation. The fields stay null until the dialog library calls onCreateBodyView.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,8 +74,20 @@
     public TextView tcFsText;
     public TextView glKcText;
     /**
-     * None of the check boxes gets a click handler in this class; only the labels and finishImage
-     * are wired.
+     * Opacity of a value whose box is ticked, and of a value whose box is not ticked and which a
+     * submit therefore leaves out.
+     */
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float IGNORED_ALPHA = 0.4f;
+    private TextView titleText;
+    /**
+     * Title as it stands when the form is built; the count of ticked attributes is appended to it.
+     */
+    private CharSequence baseTitle;
+    private AttributeRow[] attributeRows;
+    /**
+     * None of the check boxes gets a click handler in this class. Each box that stands for an
+     * attribute gets a checked-change listener in linkAttributeRows; xgQbMallCheckBox gets none.
      */
     public CheckBox spFlCheckBox;
     public CheckBox spSxCheckBox;
@@ -98,7 +113,7 @@
         try {
             // 初始化对话框
             fragment.bjDloag(Sp2_File_Fragment.getBatchUpdateDialog(fragment));
-            TextView titleText = bodyView.findViewById(R.id.tx_title);
+            titleText = bodyView.findViewById(R.id.tx_title);
             finishImage = bodyView.findViewById(R.id.img_finish);
             proClsNameText = bodyView.findViewById(R.id.tx_pro_cls_name);
             proClsIdText = bodyView.findViewById(R.id.tx_pro_cls_id);
@@ -171,6 +186,8 @@
             spPpNameText.setOnClickListener(new PpListLoadClickListener(this));
             finishImage.setOnClickListener(new DismissClsDialogClickListener(this));
             addOrUpdateText.setOnClickListener(new SubmitBatchUpdateClickListener(this));
+            // Display only, so it comes after the click handlers: a failure here leaves them wired.
+            linkAttributeRows();
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
@@ -206,6 +223,80 @@
     }
 
     /**
+     * Pairs each attribute box with the views that hold its value and draws the opening state.
+     * The class being updated and xgQbMallCheckBox are not attributes, so they have no row.
+     */
+    private void linkAttributeRows() {
+        attributeRows = new AttributeRow[]{
+                new AttributeRow(spFlCheckBox, proXgClsNameText, proXgClsIdText),
+                new AttributeRow(spSxCheckBox, spSxText),
+                new AttributeRow(jjFsCheckBox, jjFsText),
+                new AttributeRow(jfFsCheckBox, jfFsText),
+                new AttributeRow(jfSzCheckBox, jfSzEdit),
+                new AttributeRow(tcFsCheckBox, tcFsText),
+                new AttributeRow(tcSzCheckBox, tcSzEdit),
+                new AttributeRow(glKcCheckBox, glKcText),
+                new AttributeRow(yxXsCheckBox, yxXsText),
+                new AttributeRow(fdTjCheckBox, fdTjText),
+                new AttributeRow(yxGjCheckBox, yxGjText),
+                new AttributeRow(yxDzCheckBox, yxDzText),
+                new AttributeRow(spZtCheckBox, spZtText),
+                new AttributeRow(spPpCheckBox, spPpNameText, spPpIdText)
+        };
+        baseTitle = titleText.getText();
+        for (AttributeRow row : attributeRows) {
+            row.box.setOnCheckedChangeListener(row);
+            row.showState();
+        }
+        showChosenCount();
+    }
+
+    /**
+     * Appends the number of ticked attributes to the title, or restores the plain title when none
+     * is ticked.
+     */
+    private void showChosenCount() {
+        int chosenCount = 0;
+        for (AttributeRow row : attributeRows) {
+            if (row.box.isChecked()) {
+                chosenCount++;
+            }
+        }
+        if (chosenCount == 0) {
+            titleText.setText(baseTitle);
+        } else {
+            titleText.setText(baseTitle + "（已选" + chosenCount + "项）");
+        }
+    }
+
+    /**
+     * One optional attribute of the form: its box and the views that hold its value. It listens to
+     * the box, so ticks made by code are followed as well as ticks made by hand.
+     */
+    private final class AttributeRow implements CompoundButton.OnCheckedChangeListener {
+        final CheckBox box;
+        final View[] valueViews;
+
+        AttributeRow(CheckBox box, View... valueViews) {
+            this.box = box;
+            this.valueViews = valueViews;
+        }
+
+        void showState() {
+            float alpha = box.isChecked() ? CHOSEN_ALPHA : IGNORED_ALPHA;
+            for (View valueView : valueViews) {
+                valueView.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showState();
+            showChosenCount();
+        }
+    }
+
+    /**
      * Static package-level accessors; each returns the field as it stands, which is null until
      * onCreateBodyView has run.
      */
